The toggle switch misbehaves when it is toggled again while its slide animation is still running: the nub jumps to the far end and then slides back, instead of reversing from where it is drawn. A short reversal also takes the full time, so the nub moves more slowly. The first frame after a layout also differs from the end state of an animation: in the OFF state the white inner ring is missing until the switch has been toggled once. Interrupted toggles should reverse smoothly from the current position, and a layout should show the same picture as a finished animation.

The switch draws everything from a few derived values: thumbX for the nub position, pressExtra for the white ring behind it and trackColor for the background. All three are computed together in applyProgress from one number between 0 (OFF) and 1 (ON). That number is never stored, though. Each caller works out a fresh value, and onLayout skips applyProgress entirely and sets thumbX and pressExtra by hand.

The animation is the first weakness. animateToggle builds an Animation whose applyTransformation calls applyProgress(interpolatedTime) when toggled is true and applyProgress(1 - interpolatedTime) otherwise. Before it starts, clearAnimation stops whatever was running. The comment in the method says that a toggle during the animation reverses the remaining frames. It does not. The old animation is discarded, the new one starts again at interpolatedTime 0, and its first frame places the nub at the far end of the new direction's start. Take a view 100 px wide and 30 px high with the default thumbPadding of 2. onLayout gives cornerRadius 15, leftThumbX 17, rightThumbX 83 and thumbSize 22. Suppose the user taps ON and then taps again when the nub has reached progress 0.5, so thumbX is 50. The second animation's first frame calls applyProgress(1 - 0) and thumbX becomes 83. The nub jumps 33 px to the right and then slides all the way to 17 over the full 200 ms. The track color jumps to the full ON color in the same way.

The second weakness is in onLayout. After computing the geometry it sets thumbX to rightThumbX or leftThumbX and sets pressExtra to 0, so no ring is drawn until applyProgress runs again. The resting OFF picture produced by applyProgress is different. At progress 0, pressExtra is mapRange(1, 0, 1, 10, thumbSize), which is thumbSize, 22 px in the example. That is a white pill stretching from the nub to the right edge. A freshly inflated OFF switch therefore shows no ring, but the same switch shows the ring after it has been turned on and off once. The ON state has the same mismatch on a smaller scale, since progress 1 gives pressExtra 10. Any later layout pass, such as a rotation or a parent resize, also strips the ring again.

Both problems have one cause: the control has no record of where it currently is. The fix is to keep that record. I introduce a progress field that applyProgress writes every time it runs. It becomes the single source of truth, and thumbX, pressExtra and trackColor are always derived from it. Once it exists, both the animation and the layout can continue from it instead of guessing.

For the animation, animateToggle captures the current progress as the start and the requested state as the target (1 if toggled, 0 otherwise) before it creates the Animation. Each frame then applies mapRange(interpolatedTime, 0, 1, start, target). clearAnimation still runs first. A cancelled view animation leaves progress at its last applied frame, and that value is exactly the start the new animation should use. In the example above, the reversal now begins at thumbX 50 and ends at 17, with no jump.

Reading toggled once at the start rather than on every frame is deliberate. The old per-frame read only mattered if toggled could change while the same animation kept running. Every path that changes toggled and animates goes through animateToggle, which replaces the animation, so the per-frame read gained nothing. Capturing start and target makes the frame computation independent of later state changes.

The duration should scale with the distance still to travel. Otherwise a reversal after 10% of the trip would take a full 200 ms to cover 0.1 of the track. I move the 200 into a named constant for a full trip and set the duration to that constant times the absolute distance, rounded. In the example the remaining distance is 0.5, so the reversal lasts 100 ms. Because Animation applies an interpolator, the speed curve is not perfectly uniform across the joint, but it is far closer than restarting at the far end. I keep a floor of 1 ms so a tiny but non-zero distance still yields a valid animation.

If the distance is exactly zero, for example setToggleOn(true) on a switch already resting at ON, there is nothing to animate. In that case I call applyProgress(target) directly and return. This keeps the derived values fresh and avoids a pointless animation object.

The non-animated path needs one more line. updateToggle(false) currently calls applyProgress(toggled ? 1 : 0) without stopping a running animation. The old animation read toggled every frame, so it happened to end at the same place anyway. Now that the animation's target is fixed at its start, a still-running animation would keep pulling the nub toward the old target after the jump. The non-animated branch therefore calls clearAnimation before applying the end state. Its comment changes to say so.

In onLayout I replace the manual thumbX and pressExtra assignments with applyProgress(progress). The new geometry is computed first, so this recomputes the nub position, ring and track color for the new size at the current progress. For a resting OFF switch in the example, this gives thumbX 17, pressExtra 22 and trackColor equal to offColor, which matches a switch that has just animated to OFF. If a layout happens in the middle of an animation, the nub stays at its current fraction of the new track instead of snapping to an end, and the next animation frame carries on from there. applyProgress ends with postInvalidate, so a layout pass also requests one redraw. That is harmless, since a layout is normally followed by a draw anyway. The two comments in onLayout that describe the old snapping and the hidden ring become false and are replaced.

applyProgress is called before the first layout when setToggleOn(false) or setToggleOff(false) runs from an Activity's onCreate. At that point the geometry fields are still zero, so thumbX comes out as a meaningless zero and pressExtra as a meaningless 0 or 10. progress is stored correctly, though, and onLayout now reapplies it to the real geometry. Before, onLayout chose the nub end from toggled, which gave the same nub position but left pressExtra wrong. The starting state in setup stays as it is: progress starts at 0 and trackColor starts as offColor, which agree.

An interpolator could push interpolatedTime slightly outside 0..1, so progress could briefly leave that range. The existing clamp on the color channels already covers that case. The positional values simply overshoot a little, as they did before.

Callers see no change in the public surface. toggle, setToggleOn, setToggleOff, setAnimate and the listener callback keep their signatures and behaviour. The listener still fires only from toggle, once per call. The visible differences are a smooth reversal when a toggle interrupts an animation, a proportionally shorter duration for partial trips, and the ring showing correctly right after layout.

A test should pin down a few behaviours. First, after layout at 100 by 30 in the OFF state, the view draws a ring of pressExtra 22 with the nub at 17. Second, toggling ON, advancing the animation to the halfway point and toggling again produces a first frame with thumbX 50, not 83, and a duration of half the full duration. Third, calling setToggleOff(false) during a running ON animation leaves the nub at 17 after further frames would have run. Fourth, setToggleOn(true) on a switch already resting at ON starts no animation.

@@ -88,6 +88,12 @@
   private int trackColor = offColor;
   /** the corner radius for the background */
   private float cornerRadius;
+  /**
+   * How far the nub currently is between the OFF end (0) and the ON end (1). The rendered
+   * position, ring size and track color are always derived from this value, so an interrupted
+   * animation or a new layout continues from exactly what is drawn.
+   */
+  private double progress = 0;
   /** The last position rendered */
   private float thumbX;
   /** The height of the ring drawn between the nub and the right edge */
@@ -121,6 +127,8 @@
   private RectF rect = new RectF();
   /** If the toggle change of the nub should be animated */
   private boolean animate = true;
+  /** Time in milliseconds for a full transition from one end of the track to the other */
+  private static final int TOGGLE_DURATION = 200;
   /** Listener notified when the toggled state changes */
   private ToggleListener toggleListener;
 
@@ -130,27 +138,36 @@
   }
 
   private void animateToggle() {
+    // Stops any running transition so only one animation drives progress. The stopped animation
+    // leaves progress at its last rendered frame, which becomes the start of the new one.
+    clearAnimation();
+
+    final double start = progress;
+    final double target = toggled ? 1 : 0;
+    final double distance = Math.abs(target - start);
+    if (distance == 0) {
+      // Already resting at the requested end; nothing to animate.
+      applyProgress(target);
+      return;
+    }
+
     Animation a = new Animation() {
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Direction is read from toggled on every frame. A toggle during the animation reverses
-        // the remaining frames.
-        if (toggled) {
-          // rendering to the ON state
-          applyProgress(interpolatedTime);
-        } else {
-          // rendering to the OFF state
-          applyProgress(1 - interpolatedTime);
-        }
+        // Start and target are fixed when the animation begins, so a toggle during a running
+        // animation reverses from the nub's current position instead of jumping to an end.
+        applyProgress(mapRange(interpolatedTime, 0, 1, start, target));
       }
     };
-    a.setDuration(200);
-    // Stops any running transition so only one animation drives progress.
-    clearAnimation();
+    // A partial trip takes the matching share of the full duration, so the nub keeps its pace.
+    a.setDuration(Math.max(1, Math.round(TOGGLE_DURATION * distance)));
     startAnimation(a);
   }
 
   private void applyProgress(double progress) {
+    // Remembered so later animations and layouts start from what is drawn now.
+    this.progress = progress;
+
     // Progress 0 puts the nub at leftThumbX; progress 1 puts it at rightThumbX.
     thumbX = (float) mapRange(progress, 0, 1, leftThumbX, rightThumbX);
 
@@ -187,7 +204,9 @@
     if (anime) {
       animateToggle();
     } else {
-      // Without animation, the nub jumps straight to the end state.
+      // Without animation, the nub jumps straight to the end state. A running transition is
+      // stopped first so it cannot keep moving the nub towards its old target afterwards.
+      clearAnimation();
       applyProgress(toggled ? 1 : 0);
     }
   }
@@ -251,12 +270,9 @@
     leftThumbX = leftEdge + thumbPadding;
     rightThumbX = rightEdge - thumbPadding;
     thumbSize = h - 4 * thumbPadding;
-    // After a layout, the nub sits at the end for the current state, not at a mid-animation
-    // position.
-    thumbX = toggled ? rightThumbX : leftThumbX;
-
-    // Hides the ring until applyProgress runs again.
-    pressExtra = 0;
+    // Recomputes the nub position, ring and track color for the new size from the current
+    // progress, so the first frame after a layout matches what an animation would render.
+    applyProgress(progress);
   }
 
   /**
